The toolbar setup only works when the app logo is a plain bitmap image. If the logo resource is replaced by any other drawable type, for example a vector or shape drawable, opening a screen that sets up the toolbar crashes with a ClassCastException instead of showing the logo. We want the toolbar to accept any drawable as its logo and scale it to the action bar height exactly as it does today for bitmap logos. Bitmap logos must look the same as they do now.

The toolbar setup in initToolbar loads R.drawable.logo and checks that its intrinsic width is over 10 px. It then works out a width and height that match the action bar size and casts the drawable to BitmapDrawable so it can call getBitmap and scale the result with Bitmap.createScaledBitmap. The comment above the check already warns that the cast throws ClassCastException when the resource is not a BitmapDrawable. A vector, shape or layer-list logo is a perfectly normal resource, but it would pass the width check and then fail at the cast. Because initToolbar runs while an activity is being set up (TicketsActivity calls it from its own setup), the failure probably takes the whole screen down rather than just leaving out the logo.

I only need to change how the bitmap is obtained. Everything after it stays as it is: the scaling to logoWidth by logoHeight, wrapping the result in a new BitmapDrawable and passing it to toolbar.setLogo. I will add a small private helper that turns any Drawable into a Bitmap. For a BitmapDrawable with a non-null bitmap it returns that bitmap, which is exactly what the cast gives today. For any other drawable it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to cover that bitmap, and draws the drawable onto it through a Canvas. ARGB_8888 keeps transparency, which a logo on a coloured toolbar needs. The cast line in initToolbar then becomes a call to this helper, and android.graphics.Canvas is added to the imports.

I could instead skip setting the logo whenever the drawable is not a BitmapDrawable, using an instanceof check around the existing code. That would stop the crash but quietly drop the logo, which is not what someone swapping in a vector logo expects. Drawing the drawable onto a bitmap keeps one code path and reuses the scaling that already exists. I could also set the original drawable on the toolbar directly without scaling, but then non-bitmap logos would be sized differently from bitmap ones, and keeping the size tied to the action bar height is the reason the scaling exists.

Non-bitmap drawables raise an edge case. Some report no intrinsic size, and getIntrinsicWidth or getIntrinsicHeight return -1. The existing check already skips any drawable whose width is 10 or less. The height, however, is passed to getLogoWidth as a divisor, so a non-positive height would give a meaningless rate. I will add a second condition so the block only runs when getIntrinsicHeight is above 0. A BitmapDrawable wider than 10 px always has a positive height, so bitmap logos are unaffected. The helper also clamps both sizes to at least 1, so Bitmap.createBitmap never receives zero even if it is called from somewhere that lacks the guard.

The helper calls setBounds on the drawable it is given. That drawable comes from getDrawable in initToolbar and is used only to build the scaled copy, so changing its bounds has no effect anywhere else. The BitmapDrawable branch also checks for a null bitmap and falls through to drawing when there is none, so createScaledBitmap is not handed a null.

Here is an example. Take a 200x100 bitmap logo and a 56 px action bar. Today the rate is 0.56, the width comes out as 112, and the toolbar gets a 112x56 logo. With the new code the helper returns the same bitmap, so the logo is again 112x56. Now take a vector logo with an intrinsic size of 96x48 px. Today it passes the width check and throws ClassCastException at the cast. With the new code it is drawn onto a 96x48 bitmap, the rate is 56/48, the width becomes Math.round(96 * 1.1667), which is 112, and the toolbar gets a 112x56 logo.

The comment above the width check has to change. It currently says the cast requires a BitmapDrawable, which will no longer be true. It should instead describe the added height condition and say that any drawable type is accepted.

A test should pin down several things. Passing a BitmapDrawable to the helper must return the same Bitmap instance. A ShapeDrawable with a set intrinsic size must produce a bitmap of that size. A drawable reporting -1 for either dimension must produce a 1 px dimension instead of throwing. An instrumented check that initToolbar runs without error with a vector logo would cover the crash itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,9 +109,10 @@
             Drawable logo = context.getResources().getDrawable(R.drawable.logo);
             int logoWidth = 0;
             int logoHeight = 0;
-            // The logo is only rescaled and set when its intrinsic width is over 10 px; the cast
-            // below requires the resource to be a BitmapDrawable, or it throws ClassCastException.
-            if (logo.getIntrinsicWidth() > 10) {
+            // The logo is only rescaled and set when its intrinsic width is over 10 px and it has
+            // an intrinsic height. Any drawable type works: a BitmapDrawable gives its own bitmap,
+            // others are first drawn onto a bitmap of their intrinsic size.
+            if (logo.getIntrinsicWidth() > 10 && logo.getIntrinsicHeight() > 0) {
                 final TypedValue tv = new TypedValue();
                 if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                     logoHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
@@ -118,7 +120,7 @@
                     // px bar gives a rate of 0.56 and a width of 112.
                     logoWidth = getLogoWidth(logoHeight, logo.getIntrinsicHeight(), logo.getIntrinsicWidth());
                 }
-                Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+                Bitmap bitmap = drawableToBitmap(logo);
                 resizedLogo = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true));
                 toolbar.setLogo(resizedLogo);
             }
@@ -135,6 +137,27 @@
     private static int getLogoWidth(float targetHeight, float logoHeight, int logoWidth) {
         float rate = targetHeight / logoHeight;
         return Math.round(logoWidth * rate);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable, such as a vector or shape
+     * logo, is drawn onto a new ARGB_8888 bitmap of its intrinsic size; a missing intrinsic size
+     * (-1) is treated as 1 px so the bitmap can always be created.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void redirectToFragment(Activity act, Bundle savedInstanceState, Fragment fragmentToRedirect) {
